Submitting a feed search does not always respect what the location field holds. With the field empty, a search can still be pinned to a leftover location result. When the field still shows the location the entry was loaded with, submitting can replace that location with the top result, or lose it if no results have arrived. A typed location that matches nothing, with no search text, wipes the entry's search and reports success.

Submitting should follow the field: empty means no location unless one was picked, unchanged keeps the stored location, and an unmatched location alone clears nothing and reports failure.

The search that submit() sends is chosen by one when block, and the location field's own text is absent from it. The branches look at selectedLocationResult, at the first entry of the store's location results, and at textCriteria. locationCriteria, which is what the user actually sees in the field, is never consulted there. That omission is the common cause of the first two problems.

The first problem is the leftover result. firstLocation comes straight from the store and is used whenever it is not null. updateLocations is more careful with the same data: it treats empty locationCriteria exactly like having no results. So the list and the submit disagree about whether results count once the field is empty. Whether the store really keeps old results after the field is emptied depends on its reducer, which still has to be checked, but this class should not need that answer to be correct.

Take textCriteria "coffee", an empty location field, nothing selected, and a store that still holds one result for Austin. Today the third branch matches and the action is a search for "coffee" with Austin's coordinates and Austin as the normalized location. The user sees no location on screen and gets one anyway. With the new lines the top result is only considered when the field has text, so the same input falls to the text-only search, with null for both location arguments.

The second problem concerns an entry that already has a search. Setting the deep link loads the stored search into both criteria, so the field can show a location the user never touched. On submit, nothing ties that text back to the location it came from. If results are present, the first one is taken, and it may not be the stored one. If none are present yet, the location is dropped.

Suppose the entry holds "coffee" in Austin, the field shows Austin, and the user changes only the text to "tacos" and submits before any location results exist. Today firstLocation is null, so the result is a search for "tacos" with no location at all. Under the new lines the field text equals what getSearchLocationToDisplay returns for the entry, so the stored searchLocation and locationNormalized are carried over and the action is "tacos" in Austin.

There is a pleasant side effect for an untouched form. The comparison after the search is built skips the dispatch when nothing changed, and it can only do so if the location is the stored one. Reusing the stored pair makes the location part of that comparison equal by construction, where a top result that differs slightly would count as a new search.

The third problem is in the clearing condition. It checks that textCriteria is empty and that nothing is selected, but not that the location field is empty. With an empty text, "zzzz" in the location field and no results, the when block yields null, the condition holds, and the entry's existing search is cleared while submit() returns true. Adding the locationCriteria check makes that input dispatch nothing and return false. The fragment acts on a true result, so it probably keeps the user on the form in this case, which is what I want for a location that could not be resolved.

I considered fixing this inside the existing when block by adding conditions to its branches. The stored-location case needs the feed entry and a comparison with its display text, which does not fit neatly as a branch condition, and the block already repeats the same constructor call four times. I prefer one small function per source of the location, each returning a search or null, joined by elvis operators in buildSearch. The priority then reads in a single expression.

The order matters. An explicit pick stays first, with the same conditions as now: a current location needs coordinates and text, a search result needs nothing more. The stored location comes next, ahead of the top result, because an unchanged field is stronger evidence of intent than a guess from a result list. The top result follows, and the text-only search stays last.

Another option is to reset selectedLocationResult whenever the location text changes, so that a pick can never outlive the text it belonged to. I leave that alone. The property is assigned from outside, and if the screen assigns the pick first and then writes its name into the field, a reset would throw away the choice just made. That order has to be checked before touching it, and none of the three problems depends on it.

Results that are present while a new location search is loading also keep counting as they do now. Ignoring them would turn a search with a typed location into a text-only one, which loses more than it protects. The most likely form of that race, submitting right after the stored search is loaded, is covered by the stored location taking precedence. Likewise, text together with an unmatched location still gives a text-only search; only the case without text changes its answer.

For the stored location I require both a non-empty field and a non-null searchLocation. Without the first check, an entry whose location has an empty string as its display text would keep it whenever the field is empty and nothing is picked, so the user could not drop it by leaving the field empty. Without the second, an entry that has a label but no coordinates would block the top result and give a search with no usable location. If the user edits the field and then types the same text back, the stored location applies again, which seems right.

To stop the list and the submit from drifting apart again, I want the rule about empty text to live in one place. typedLocationResults returns null when locationCriteria is empty and the store's results otherwise, and both updateLocations and the top-result step read from it. The list behaves as before: empty text or no results still lead to the prompts or the current-location row, and the loading check still comes first. The types of the new getter and that function are inferred from the store lookup, so no import is needed.

Tests should pin the dispatched action and the returned value for each case: text with an empty field and leftover results, changed text with an untouched stored location both with and without results, a field edited to something else taking the top result, and an unmatched location with no text giving false and no clear. A further pair should confirm that two empty fields with nothing selected still clear an existing search even when results linger, and that an explicit pick still wins over the stored location.

@@ -3,8 +3,9 @@
  * and UI state. It subscribes to the store on creation and unsubscribes in onCleared. Each new
  * state recomputes the location hint and the location list shown under the focused location field.
  * Setting the feed deep link loads that entry's stored search into both criteria. submit() builds
- * a Search action from the selected or best location and dispatches it only when it differs from
- * what the entry already holds.
+ * a Search action from the picked location, the stored one if its text is unchanged, or the top
+ * result for the typed text, and dispatches it only when it differs from what the entry already
+ * holds.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -85,6 +86,10 @@
 
     private val userLastKnownAddress: Address?
         get() = offersTranslator.getUsersLastKnowAddress( store.state )
+
+    private val locationSearchState
+        get() = offersTranslator.getOffersAppState( store.state )?.locationSearchAppState
+
     /**
      * Assigned from outside, read by submit() and never cleared here.
      */
@@ -132,59 +137,11 @@
     /**
      * Returns true when a search was built, whether or not it was dispatched, and also when both
      * criteria are empty and nothing is selected, which clears the entry's search if it had one.
-     * Returns false otherwise. For example, when no deep link is set but text was typed, the
-     * result is false.
+     * Returns false otherwise. For example, when no deep link is set but text was typed, or when
+     * only a location was typed and nothing matches it, the result is false.
      */
     fun submit(): Boolean {
-        val selectedResult = selectedLocationResult
-        val locations = offersTranslator.getOffersAppState( store.state )?.locationSearchAppState?.locations
-        val firstLocation = locations?.firstOrNull()
-        val searchTerm = feedActionDeepLink?.let {
-            // Branches are tried in order. A current location counts only when it has coordinates
-            // and text was typed; otherwise the check falls through to the first location search
-            // result, then to a text-only search.
-            when{
-
-                selectedResult is LocationItemWrapper.Result.CurrentLocation &&
-                        selectedResult.location != null && textCriteria.isNotEmpty() -> {
-                    FeedAction.Search(
-                        textCriteria,
-                        selectedResult.location,
-                        null,
-                        it
-                    )
-                }
-
-                selectedResult is LocationItemWrapper.Result.SearchResult ->{
-                    FeedAction.Search(
-                            textCriteria,
-                            selectedResult.location.location,
-                            selectedResult.location,
-                            it
-                    )
-                }
-
-                // If the user typed a location but picked nothing, the top search result is used.
-                firstLocation != null -> {
-                    FeedAction.Search(
-                            textCriteria,
-                            firstLocation.location,
-                            firstLocation,
-                            it
-                    )
-                }
-
-                textCriteria.isNotEmpty() -> {
-                    FeedAction.Search(
-                            textCriteria,
-                            null,
-                            null,
-                            it
-                    )
-                }
-                else -> null
-            }
-        }
+        val searchTerm = feedActionDeepLink?.let { buildSearch( it ) }
         // An unchanged search dispatches nothing and sends no analytics, but still returns true.
         if(searchTerm != null) {
             if(searchCriteriaChanged( searchTerm )) {
@@ -200,7 +157,8 @@
         }
         // The clear is dispatched only when the stored entry has a term or location, so an
         // already-empty feed is not cleared again.
-        if(textCriteria.isEmpty() && selectedLocationResult == null) {
+        // A typed location that could not be resolved is not a request to clear.
+        if(textCriteria.isEmpty() && locationCriteria.isEmpty() && selectedLocationResult == null) {
             if(searchCriteriaExists()) {
                 feedActionDeepLink?.let {
                     store.dispatch( FeedAction.ClearSearch(it) )
@@ -210,6 +168,67 @@
         }
         return false
     }
+
+    /**
+     * The sources of a location are tried in order: an explicit pick, the stored location while
+     * its text is unchanged, the top result for the typed text, and last a text-only search.
+     */
+    private fun buildSearch( deepLink: DeepLinkAction.FeedNavigation ): FeedAction.Search? {
+        return searchFromSelection( deepLink )
+            ?: searchFromStoredLocation( deepLink )
+            ?: searchFromTopResult( deepLink )
+            ?: searchFromText( deepLink )
+    }
+
+    /**
+     * A current location counts only when it has coordinates and text was typed.
+     */
+    private fun searchFromSelection( deepLink: DeepLinkAction.FeedNavigation ): FeedAction.Search? {
+        val selectedResult = selectedLocationResult
+        return when {
+            selectedResult is LocationItemWrapper.Result.CurrentLocation &&
+                    selectedResult.location != null && textCriteria.isNotEmpty() ->
+                FeedAction.Search( textCriteria, selectedResult.location, null, deepLink )
+
+            selectedResult is LocationItemWrapper.Result.SearchResult ->
+                FeedAction.Search( textCriteria, selectedResult.location.location, selectedResult.location, deepLink )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the entry's own location while the field still shows the text it was loaded with, so
+     * that changing only the search text does not move or lose the location.
+     */
+    private fun searchFromStoredLocation( deepLink: DeepLinkAction.FeedNavigation ): FeedAction.Search? {
+        if (locationCriteria.isEmpty()) return null
+        val entry = feedTranslator.getFeedEntryByAction( store.state , deepLink ) ?: return null
+        val storedSearch = entry.searchAppState
+        if (storedSearch.searchLocation == null || entry.getSearchLocationToDisplay() != locationCriteria) {
+            return null
+        }
+        return FeedAction.Search( textCriteria, storedSearch.searchLocation, storedSearch.locationNormalized, deepLink )
+    }
+
+    /**
+     * If the user typed a location but picked nothing, the top search result is used.
+     */
+    private fun searchFromTopResult( deepLink: DeepLinkAction.FeedNavigation ): FeedAction.Search? {
+        return typedLocationResults()?.firstOrNull()?.let {
+            FeedAction.Search( textCriteria, it.location, it, deepLink )
+        }
+    }
+
+    private fun searchFromText( deepLink: DeepLinkAction.FeedNavigation ): FeedAction.Search? {
+        return if (textCriteria.isNotEmpty()) FeedAction.Search( textCriteria, null, null, deepLink ) else null
+    }
+
+    /**
+     * Results left in the store do not count once the location field is empty.
+     */
+    private fun typedLocationResults() =
+        if (locationCriteria.isEmpty()) null else locationSearchState?.locations
 
     /**
      * Rebuilds a Search from the stored entry, with a null term treated as "", and compares the
@@ -268,18 +287,18 @@
      * prompt or the current-location row. Otherwise each result is wrapped as a SearchResult.
      */
     private fun updateLocations() {
-        val locations = offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations
         if (!locationFieldFocused) {
             locationItemWrappersLiveData.update(emptyList())
             return
         }
 
-        if (offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.loading == true) {
+        if (locationSearchState?.loading == true) {
             locationItemWrappersLiveData.update(listOf(LocationItemWrapper.SearchingLocations))
             return
         }
 
-        if (locationCriteria.isEmpty() || locations.isNullOrEmpty()) {
+        val locations = typedLocationResults()
+        if (locations.isNullOrEmpty()) {
             when {
                 // When permissions cannot be requested at all, no row is shown.
                 !locationUtils.canRequestLocationPermissions() -> locationItemWrappersLiveData.update(emptyList())
